Rotating the phone, or any other configuration change, on the reset-password screen throws away the verification step. The recreated screen asks the server for a new SMS right away and forgets the code that already arrived. The 60-second countdown also starts over. A user who is typing the code from the first message can then be told it is wrong. The extra SMS also runs into the one-minute resend limit.

The screen should survive recreation. It should keep the code it already received and carry on the countdown from where it really is instead of sending again. When no code has arrived yet, it should behave as it does today.

Today every run of onCreate ends with an unconditional getCode(). That starts a thread calling NetUtil.sendSmsPwd(phoneNumber) and, on any reply other than "0", stores the reply in the code field and posts 60 to the handler. The Activity never saves anything itself. After a rotation the new instance starts with code null and remainSeconds-style information nowhere at all: the countdown chain lived only in the old handler's queue, and onDestroy clears that queue with removeCallbacksAndMessages(null). So the new instance has no choice but to ask for a fresh SMS.

That hurts in two ways. The user may already have the first SMS in hand and be typing it. The EditText keeps its text across recreation on its own, but the new instance compares that text against whatever the second request returns, which probably differs. Even before the second reply arrives, code is null, and the next arrow's click path compares null with the typed text and shows "验证码错误". Second, the server apparently limits resends, since the handler already carries a SENDCODETOOF message about waiting a minute. A resend seconds after the first send is exactly what that limit exists to stop.

What I want is the standard Activity state mechanism. onSaveInstanceState should write the received code and the current countdown position into the Bundle. onCreate should read them back when they are present and skip getCode() in that case. Nothing else needs a network call. I prefer this to making the Activity handle configuration changes itself in the manifest. That would live outside this class, and it would not cover process death while the screen is in the background. The saved-state Bundle covers both.

The countdown position is not stored anywhere today. The handler just reposts msg.what - 1 every 1000 ms, so the only record of the remaining seconds is the value in flight. I add a remainSeconds field, initialised to -1, and set it at the top of the msg.what < 70 branch for every countdown message, -1 included. That branch is the single place the countdown advances, so the field always matches what tv_time shows, or says the countdown is over.

Saving just remainSeconds would freeze time while the Activity is gone. A rotation costs little, but a process restored after minutes in the background would resume a countdown that should long have ended. So I also save System.currentTimeMillis() at save time. On restore I subtract the whole seconds elapsed since then. If the wall clock moved backwards the difference would be negative, so I clamp it to zero rather than extend the countdown. A result below zero means the countdown is over and I post -1. That branch already hides tv_time and shows ll_resend.

I only write the keys when code is non-null. Putting a null string would still make containsKey true, and a restored null code would leave the user stuck with no SMS request and nothing to match. So when nothing has arrived yet, restoring is skipped and getCode() runs exactly as today. That covers the first request still being in flight, or the very first send having failed. A known gap remains. If the rotation lands while the first request is still running, that thread posts to the old instance's handler, and the new instance sends again. That is today's behaviour, not something this change makes worse.

Restoring means the first countdown message can be any value from 60 down to 0, not only 60. The handler only switches ll_resend to GONE and tv_time to VISIBLE when msg.what == 60. A restored 42 would therefore leave whatever visibility the layout starts with. I make the non-negative branch set both visibilities for every value. The calls are idempotent, so the normal 60, 59, ... chain looks the same, and the comment explaining the 60 special case goes away with it. The trace comment above the branch, where each value shows "Ns" and posts value-1 after 1000 ms, stays true.

Ordering inside onCreate matters slightly. I put the restore after the text watchers are attached and after phoneNumber is read from the intent, in the spot getCode() occupied. Android restores EditText contents after onCreate returns. Both watchers then fire with code already set, so the next arrow's alpha comes out right for the restored text without any extra work. One side effect is that a restored four-character code that does not match still triggers the "验证码错误" toast from the first watcher. That is the same feedback the user got while typing it, so I leave it alone.

Take an example. The first SMS delivers "5831" and the user rotates when tv_time reads "42s", with three seconds passing before the new onCreate. Under the present lines the new screen posts nothing until sendSmsPwd returns. It then stores that new reply in code and shows "60s", and typing "5831" gets "验证码错误" unless the server happened to reissue the same code. Under the new lines code is "5831" again and remain is 42 - 3 = 39. The handler shows "39s" and continues, and "5831" plus a six-character password lights the arrow.

Second example: the countdown had already reached -1, with the resend row visible, when the save happened. remainSeconds is -1, so remain is at most -1 and the handler receives -1. tv_time stays gone and ll_resend shows, just as before the rotation, and no SMS goes out. If a later resend failed after a successful one, code still holds the earlier value, because getCode() never clears it on "0". The restored screen keeps that value, which matches what the live screen would have compared against.

The key names are private Bundle keys, so no server protocol or stored format changes. Callers still launch the class with a "phoneNumber" extra through a plain Intent, and the login test only checks the started class, so nothing they rely on changes. The class header comment says onCreate always requests an SMS code, so I amend it to mention the restore path.

A test should recreate the Activity, for example through a controller with a saved Bundle, after seeding code and a countdown value. It should check three things: no second sendSmsPwd call happens, tv_time shows the remaining seconds minus any simulated elapsed time, and ll_resend is GONE. A second case should save with code null and assert that getCode() runs. A third should save with remainSeconds at -1, or with enough elapsed time, and assert the resend row is visible.

@@ -1,5 +1,7 @@
 /*
- * Resets a password by phone. onCreate requests an SMS code for the "phoneNumber" extra; the value
+ * Resets a password by phone. onCreate requests an SMS code for the "phoneNumber" extra, unless the
+ * screen is recreated with a code already received, in which case that code and the remaining
+ * countdown come back from the saved state instead; the value
  * NetUtil returns is kept in code and compared locally with what the user types. The handler also
  * runs a 60-second countdown: message codes below 70 are seconds left and re-post themselves one
  * second apart until -1 brings back the resend row, while codes 71 to 74 carry results. Two text
@@ -35,6 +37,13 @@
 	private LinearLayout ll_resend;
 	private TextView tv_time;
 	private ImageView iv_renext;
+	/** Seconds shown by the running countdown, or -1 once it has finished or before it starts. */
+	private int remainSeconds = -1;
+
+	/** Keys of the state kept across recreation, e.g. after a rotation. */
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_REMAIN = "state_remain";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 
 	/**
 	 * Result codes start at 71 so they never clash with countdown values 60 down to -1, which
@@ -118,7 +127,34 @@
 			phoneNumber = getIntent().getStringExtra("phoneNumber");
 			tv_phonenumber.setText(phoneNumber);
 		}
-		getCode();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+			// Recreated with a code already received: keep it and resume the countdown instead of
+			// sending another SMS. Time spent while the screen was gone is taken off.
+			code = savedInstanceState.getString(STATE_CODE);
+			int remain = savedInstanceState.getInt(STATE_REMAIN, -1);
+			if (remain >= 0) {
+				long elapsed = (System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT, 0)) / 1000;
+				if (elapsed < 0) {
+					elapsed = 0;
+				}
+				remain -= (int) Math.min(elapsed, remain + 1);
+			}
+			handler.sendEmptyMessage(remain >= 0 ? remain : -1);
+		} else {
+			getCode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a code that has actually arrived is kept; while the first request is still running
+		// or after it failed, the recreated screen asks for a code again as before.
+		if (code != null) {
+			outState.putString(STATE_CODE, code);
+			outState.putInt(STATE_REMAIN, remainSeconds);
+			outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+		}
 	}
 
 	@Override
@@ -159,14 +195,15 @@
 			// value-1 after 1000 ms, so 0 is shown at about 60 s and -1 swaps the resend row back
 			// in at about 61 s.
 			if (msg.what < 70) {
+				remainSeconds = msg.what;
 				if (msg.what == -1) {
 					tv_time.setVisibility(View.GONE);
 					ll_resend.setVisibility(View.VISIBLE);
 				} else {
-					if (msg.what == 60) { // 如果是60秒则说明是刚刚发出的验证码
-						ll_resend.setVisibility(View.GONE);
-						tv_time.setVisibility(View.VISIBLE);
-					}
+					// 60 starts a fresh countdown, but a restored state can resume at any lower
+					// value, so the timer row is shown for every value rather than only for 60.
+					ll_resend.setVisibility(View.GONE);
+					tv_time.setVisibility(View.VISIBLE);
 					tv_time.setText(msg.what + "s");// 剩余倒计时秒数
 					// This chain schedules itself; the removeCallbacksAndMessages call in
 					// onDestroy is what stops it.
